Saving an empty or missing dictionary currently wipes the whole preferences file it is pointed at, not just the stored dictionary. When no preference name is given, that file is the app's default preferences, so an empty download silently erases every unrelated setting the app keeps there. The dictionary storage should only ever touch its own entry. There should also be a public way to discard the stored dictionary on purpose, named clearDictionary, taking the same context and preference name as saving and loading. Loading and saving should choose the preferences file by exactly the same rule.

The storage methods keep a TPI18nDictionary as JSON under one fixed key, "tpi18n_preference_disctionary_key". loadDictionary reads that key and parses it. saveDictionary writes it when the dictionary has a non-empty map. For a null dictionary, or one whose map is empty, the else branch calls editor.clear(). The comment above that branch already admits what this means: every entry in the chosen preferences file goes, not only the dictionary key.

That is harmless only when the dictionary lives in its own private file. When preferenceName is null or empty, both methods fall back to PreferenceManager.getDefaultSharedPreferences(context). That is the one file where the rest of the app most likely keeps its own settings. The download test already goes through that path by passing null as the name. So a refresh that happens to produce an empty dictionary would probably wipe all default preferences in one apply. The storage has no business owning that file, and the clear is far broader than its purpose, which is to forget the dictionary.

Take an example. The default preferences hold "user_token" = "abc" plus a stored dictionary. Today, saveDictionary(ctx, emptyDict, null) removes both entries. Under the new lines, only the dictionary key is removed and "user_token" is still "abc". In both versions, a following loadDictionary(ctx, null) finds the empty default string and returns null. What callers get from loading is unchanged. What changes is that unrelated entries survive.

The second weakness is that the two methods pick the preferences file with slightly different code. loadDictionary checks !TextUtils.isEmpty(preferenceName) && context != null. saveDictionary checks only the name and then produces null for a null context, which it immediately asserts against. Both begin by calling getDefaultSharedPreferences(context) unconditionally, so with a null context they probably fail inside the platform with a NullPointerException before those guards matter. The guards look like handling but do nothing. The file's header stresses that saving and loading must resolve the same file to meet, so that rule belongs in one place.

I am adding a private resolvePreferences(Context, String). It returns the default preferences when the name is null or empty, and otherwise context.getSharedPreferences(name, Context.MODE_PRIVATE). With a null context, each branch still ends in a NullPointerException, as both methods do today, so the failure type does not change. As a small gain, the default preferences are no longer fetched just to be thrown away when a name is given.

The key string moves into a private DICTIONARY_KEY constant. Its value stays exactly as it is, misspelling included, because dictionaries already saved on devices sit under that key. Renaming it would orphan them. I keep the constant private, since no caller refers to the key.

The Moshi adapter is built the same way in both methods. I fold that into a private dictionaryAdapter() that keeps the existing Intrinsics checks and their messages. Loading now builds the adapter only when there is JSON to parse. The result is unchanged, and parse failures still propagate as the load method's comment says. I deliberately leave that behaviour alone. Treating corrupt JSON as absent would be a separate decision, and callers may rely on seeing the failure.

For the empty case I replace editor.clear() with editor.remove(DICTIONARY_KEY). I also rewrite the comment, because it would otherwise describe the old wipe. The condition now reads dictMap.isEmpty() instead of calling dictionary.getMap() a second time. It tests the same map, just without the repeated call. The non-empty branch writes the same JSON under the same key, so the stored format does not move.

I also add a public clearDictionary(Context, String). It resolves the same file, removes only the dictionary key and applies. Today the only way to drop a stored dictionary is to save an empty one, which reads oddly and used to take the whole file with it. A named method makes the intent clear at the refresh site. Because it goes through resolvePreferences, it meets loadDictionary whenever the same name is passed. The file header now says all storage methods follow the name rule, and lists removing alongside saving and reading.

I considered keeping clear() but only for named private files, where the storage arguably owns the whole file. I rejected it. Callers might point several features at one named file, and "sometimes wipes everything" is harder to reason about than "only ever touches its key". I also considered clearDictionary simply calling saveDictionary with null. That would tie the explicit operation to the empty-save rule and make both harder to change independently, so it gets its own short body.

Edge cases: an empty string name and a null name both resolve to the default preferences, as TextUtils.isEmpty treats them alike, matching today. Removing a key that is absent is a no-op for the editor, so clearDictionary on a fresh install is safe. Since apply updates the in-memory preferences at once, a loadDictionary right after clearDictionary already returns null. The refresher's existing calls keep their signatures and results. The one observable difference for them is that saving an empty dictionary no longer discards unrelated entries. The task states that deliberately.

A test should seed the default preferences with an unrelated entry and save a dictionary under a null name. It should then save an empty dictionary and assert that loadDictionary returns null while the unrelated entry is still present. A second case should save under a named file, call clearDictionary with the same name and expect null. It should also check that a dictionary saved under a different name is untouched, which pins down that clearing respects the same name rule as saving and loading.

@@ -1,8 +1,8 @@
 /*
- * Persists a TPI18nDictionary as Moshi JSON under one fixed key in SharedPreferences and reads it
- * back, plus helpers for argument checks and device details. Both storage methods use the default
- * preferences unless a non-empty preference name is given, in which case a private file of that
- * name is used, so saving and loading must pass the same name to meet.
+ * Persists a TPI18nDictionary as Moshi JSON under one fixed key in SharedPreferences, reads it back
+ * and removes it, plus helpers for argument checks and device details. All storage methods use the
+ * default preferences unless a non-empty preference name is given, in which case a private file of
+ * that name is used, so saving, loading and clearing must pass the same name to meet.
  */
 package app.i18n;
 
@@ -26,7 +26,33 @@
 public final class TPI18nStorage {
     public static final TPI18nStorage INSTANCE = new TPI18nStorage();
 
+    // Single entry under which the dictionary JSON lives; its spelling is part of the stored data.
+    private static final String DICTIONARY_KEY = "tpi18n_preference_disctionary_key";
+
     private TPI18nStorage() {
+    }
+
+    /**
+     * Picks the preferences every storage method works on: the default preferences when
+     * preferenceName is null or empty, otherwise the private file of that name.
+     */
+    private static SharedPreferences resolvePreferences(Context context, String preferenceName) {
+        SharedPreferences settings;
+        if (TextUtils.isEmpty(preferenceName)) {
+            settings = PreferenceManager.getDefaultSharedPreferences(context);
+        } else {
+            settings = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+        }
+        Intrinsics.checkNotNullExpressionValue(settings, "settings");
+        return settings;
+    }
+
+    private static JsonAdapter dictionaryAdapter() {
+        Moshi moshi = new Moshi.Builder().build();
+        Intrinsics.checkNotNullExpressionValue(moshi, "Moshi.Builder().build()");
+        JsonAdapter adapter = moshi.adapter(TPI18nDictionary.class);
+        Intrinsics.checkNotNullExpressionValue(adapter, "moshi.adapter(TPI18nDictionary::class.java)");
+        return adapter;
     }
 
     /**
@@ -46,42 +72,37 @@
      * JSON; Moshi parse failures can propagate to the caller.
      */
     public static final TPI18nDictionary loadDictionary(Context context, String preferenceName) throws java.io.IOException {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        if (!TextUtils.isEmpty(preferenceName) && context != null) {
-            settings = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
-        }
-        Moshi moshi = new Moshi.Builder().build();
-        Intrinsics.checkNotNullExpressionValue(moshi, "Moshi.Builder().build()");
-        JsonAdapter adapter = moshi.adapter(TPI18nDictionary.class);
-        String json = settings.getString("tpi18n_preference_disctionary_key", "");
-        return (json != null && !TextUtils.isEmpty(json)) ? (TPI18nDictionary) adapter.fromJson(json) : null;
+        SharedPreferences settings = resolvePreferences(context, preferenceName);
+        String json = settings.getString(DICTIONARY_KEY, "");
+        return (json != null && !TextUtils.isEmpty(json)) ? (TPI18nDictionary) dictionaryAdapter().fromJson(json) : null;
     }
 
 
     public static final void saveDictionary(Context context, TPI18nDictionary dictionary, String preferenceName) {
-        SharedPreferences mSettings = PreferenceManager.getDefaultSharedPreferences(context);
-        if (!TextUtils.isEmpty(preferenceName)) {
-            mSettings = context != null ? context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE) : null;
-        }
-
-        Intrinsics.checkNotNullExpressionValue(mSettings, "mSettings");
+        SharedPreferences mSettings = resolvePreferences(context, preferenceName);
         SharedPreferences.Editor editor = mSettings.edit();
         Intrinsics.checkNotNull(editor, "editor");
         Map dictMap = dictionary != null ? dictionary.getMap() : null;
 
-        // A null or empty dictionary clears every entry in the chosen preferences file, not just
-        // the dictionary key.
-        if (dictMap != null && !dictionary.getMap().isEmpty()) {
-            Moshi moshi = new Moshi.Builder().build();
-            Intrinsics.checkNotNullExpressionValue(moshi, "Moshi.Builder().build()");
-            JsonAdapter jsonAdapterDict = moshi.adapter(TPI18nDictionary.class);
-            Intrinsics.checkNotNullExpressionValue(jsonAdapterDict, "moshi.adapter(TPI18nDictionary::class.java)");
-            editor.putString("tpi18n_preference_disctionary_key", jsonAdapterDict.toJson(dictionary));
-
+        // A null or empty dictionary removes only the stored dictionary entry; every other entry in
+        // the chosen preferences file is left alone.
+        if (dictMap != null && !dictMap.isEmpty()) {
+            editor.putString(DICTIONARY_KEY, dictionaryAdapter().toJson(dictionary));
         } else {
-            editor.clear();
+            editor.remove(DICTIONARY_KEY);
         }
         // apply updates the in-memory preferences at once and writes to disk in the background.
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored dictionary from the chosen preferences and leaves every other entry in
+     * place; a following loadDictionary with the same name returns null.
+     */
+    public static final void clearDictionary(Context context, String preferenceName) {
+        SharedPreferences.Editor editor = resolvePreferences(context, preferenceName).edit();
+        Intrinsics.checkNotNull(editor, "editor");
+        editor.remove(DICTIONARY_KEY);
         editor.apply();
     }
 
